The training pages offer `onShown` and `onHidden` hooks for subclasses, but nothing ever calls them, so overriding them does nothing. A page that wants to start or stop work, or record an analytics event when the user actually sees it, has no reliable signal today. The visibility hint alone is not enough, because it arrives before the page is resumed and ignores pauses and fragment-transaction hides.

The base page should call `onShown` once when it becomes truly visible to the user and `onHidden` once when it stops. Subclasses should also be able to ask which state the page is in.

The base class already has two public empty methods at the bottom, `onShown` and `onHidden`. Their javadoc says they are hooks for subclasses to override. Nothing in the class invokes either of them. The only visibility-related work it does is in `setUserVisibleHint`, which calls `refreshToolbar`, and in `onViewCreated`, which calls `refreshToolbar` when `getUserVisibleHint()` is true. So a subclass that overrides `onShown` to, say, call `trackEvent` for a page view gets nothing. The hooks look like a half-finished feature, and finishing it belongs to this class's own job of managing how a training page presents itself inside its pager host.

The obvious shortcut is to call `onShown`/`onHidden` straight from `setUserVisibleHint`, based on the boolean passed in. I don't want that, for the same reason the existing comments spell out. The hint is often set before `onCreateView` and even before `onAttach`, when `activity` is still null. A subclass hook that calls `trackEvent` would then dereference a null `activity`, since `trackEvent` uses it without a check.

The hint also says nothing about the page going to the background (`onPause`). Nor does it cover a page hidden with a fragment transaction, which arrives through `onHiddenChanged`. So "seen by the user" has to combine three facts: the fragment is resumed, its user-visible hint is true, and it is not hidden. I compute that as `isResumed() && getUserVisibleHint() && !isHidden()` in one private helper, `computeShownToUser`.

The second part is reporting each change exactly once. Several lifecycle paths can arrive at the same answer. For example, `onResume` on a page whose hint is already true, followed by a redundant `setUserVisibleHint(true)` from the pager, would fire `onShown` twice if every path called the hook directly.

I keep a private `mShownToUser` flag and route everything through `dispatchVisibility(boolean)`. It returns early when the new state equals the recorded one. Otherwise it stores the new state and calls `onShown` or `onHidden`. That makes the hooks strictly alternate, starting with `onShown`. It also gives a cheap public `isShownToUser()` accessor, which subclasses can use to decide whether to act on, say, a data refresh that lands while they are off screen.

The lifecycle points that can change the answer are these:

- `setUserVisibleHint`, where the pager switches pages. I dispatch with the computed value after the existing `refreshToolbar()`, so the toolbar handling there keeps its order.
- `onResume`, where a page whose hint was set early finally becomes visible. I dispatch the computed value after `super.onResume()`, when `isResumed()` is already true.
- `onPause`, where the page leaves the screen. I dispatch `false` explicitly rather than recomputing. Whether `isResumed()` already reads false inside `onPause` is a detail of the support library I would rather not rest on. I also call it before `super.onPause()`, so a subclass's `onHidden` runs while the page is still in its resumed state with its views bound.
- `onHiddenChanged`, for show/hide transactions. I call super and dispatch the computed value.

I do not need to touch `onDestroyView` or `onDetach`. `onPause` always comes before either of them in the fragment lifecycle, so by then the flag is already false and `onHidden` has already run.

Two example sequences show the change.

First, a pager that creates its second page off screen. The hint is set to false before attach. Today nothing happens beyond a no-op `refreshToolbar`. With the change, `computeShownToUser()` is false because the fragment is not resumed, `mShownToUser` is already false, and nothing is reported. Later the fragment resumes with the hint false, and again nothing is reported. When the user swipes to it, `setUserVisibleHint(true)` runs. `refreshToolbar` installs the toolbar as before. Now the fragment is resumed, visible and not hidden, so `onShown` runs once. When the user swipes back, `setUserVisibleHint(false)` brings `onHidden` once.

Second, the first page of a pager, whose hint is true from the start. `onViewCreated` still installs the toolbar, as today. Then `onResume` finds all three conditions true and calls `onShown`. If the user presses home, `onPause` calls `onHidden`. Returning calls `onShown` again from `onResume`. A late duplicate `setUserVisibleHint(true)` changes nothing, because the state already matches.

On the existing comment in `setUserVisibleHint`: it says the call changes nothing before the views are bound, and that remains true of `refreshToolbar`. The new dispatch there also reports nothing until the page is resumed, so I add a short comment explaining that `onResume` picks up the hint later. The class header comment describes everything the base does for a page, so it should also say that the hooks are now driven. The javadoc above the hooks currently says "Empty hooks for subclasses to override". That is no longer the whole story, so I replace it with a description of when each one runs.

I keep the hooks' signatures, visibility and empty default bodies exactly as they are, so subclasses that already override them still compile. Subclasses that do not override them see no difference.

The generated view binding only touches `mToolbar`, `mTextViewTitle` and `mImageViewMessage`, so the new private field does not interact with it. `TeachFragment` overrides `onAttach`, `onViewCreated` and `onDestroyView` and calls super in each, so none of those paths change for it.

If any subclass overrides `onResume`, `onPause` or `onHiddenChanged`, the platform already requires super calls for the first two, so the dispatch will still happen. `onHiddenChanged` has no such enforcement. A subclass overriding it without super would miss hide/show reports, and that is probably worth checking across the training pages.

One behaviour I deliberately leave unchanged is that `setUserVisibleHint(false)` still runs `refreshToolbar()` on the page being hidden. That is existing behaviour, and touching it is outside this task. I also do not make `onHiddenChanged` reinstall the toolbar, so the hook javadoc promises nothing about the toolbar's state.

Nested pages are a limitation. A child fragment inside a parent that gets hidden does not receive `onHiddenChanged` itself, so this base cannot report that case. I would rather leave it than guess at parent state, and it is something to keep in mind.

A test should pin down the following:

- A fragment whose hint is set before attach gets no hook call until it is resumed with the hint true.
- `onShown` and `onHidden` strictly alternate across a sequence of resume, hint false, hint true, pause and resume.
- Repeated `setUserVisibleHint(true)` while resumed yields a single `onShown`.
- Hiding the fragment through a transaction calls `onHidden`, and showing it again calls `onShown`, with `isShownToUser()` matching after each step.

@@ -4,7 +4,8 @@
  * the layout has them, and are cleared again in onDestroyView. When the page is created visible,
  * and on every change of its visibility hint, it installs its toolbar as the host's action bar and
  * shows or hides the message icon. The activity reference lives only between onAttach and
- * onDetach.
+ * onDetach. The page also calls onShown and onHidden, once each time it starts and stops being
+ * seen by the user: resumed, with a true visibility hint and not hidden by a transaction.
  */
 package com.torsazo.assistant.ui.training.base;
 
@@ -52,6 +53,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether onShown was the last of the two hooks to run, so that each change is reported once.
+     */
+    private boolean mShownToUser;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,6 +103,27 @@
         // Before onCreateView has bound the views, the toolbar and icon fields are null, so this
         // call changes nothing.
         refreshToolbar();
+        // Before the page is resumed this reports nothing; onResume picks the hint up later.
+        dispatchVisibility(computeShownToUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause so the hook runs while the page is still resumed.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeShownToUser());
     }
 
     /**
@@ -130,6 +157,29 @@
         return false;
     }
 
+    /**
+     * True between a call to onShown and the following call to onHidden.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onShown();
+        } else {
+            onHidden();
+        }
+    }
+
     protected void trackEvent(@NonNull String event, @Nullable String label,
                               @Nullable Properties properties) {
         activity.trackEvent(event, label, properties);
@@ -151,9 +201,15 @@
     }
 
     /**
-     * Empty hooks for subclasses to override.
+     * Called once each time the page becomes seen by the user: it is resumed, its visibility hint
+     * is true and it is not hidden by a fragment transaction. Empty unless a subclass overrides it.
      */
     public void onShown() {}
 
+    /**
+     * Called once each time a page that was shown stops being seen, whether it is paused, its
+     * visibility hint turns false or it is hidden. On pause it runs before super.onPause, while the
+     * views are still bound. Empty unless a subclass overrides it.
+     */
     public void onHidden() {}
 }
